The home screen's ranking tab has four orders, but only two of them are ever checked, and only by their first three titles. Nothing shows that an order lists every comic exactly once, and nothing checks that the rank badges stay on the top three rows once rows are recycled. Orders 1 and 3 are never opened, and neither is a ranked comic. Sliding the pager to an order instead of tapping its tab is untested too. The ranking coverage should take in all four orders, including tapping a row, so that regressions in this tab are caught.

The ranking test today starts the app and clicks home tab 2. It reads the fragment tagged "2" and looks at two pages of its pager. On page 0 it waits for twelve rows and checks the first three titles (comics 1, 4 and 7). It checks the badges paihang1 and paihang3 on rows 0 and 2 and the invisible paihang1 on row 3, then the footer text at row 12. Then it clicks ranking tab 2 and checks the first three titles of the weekly order (4, 1, 6). It finishes by scrolling down and reselecting the tab to see the list return to the top. The test's name says it lists four orders, but pages 1 and 3 are never touched, and nothing is asserted about rows 4 to 11 of any order.

That leaves several failures unnoticed. An order could repeat a comic or drop one below the top three, and the test would still pass. A badge could stick to a recycled row after scrolling, and no check would see it, because the badges are only read before any scrolling happens. Tapping a ranked row is never exercised, so a wrong id passed to the cover page would go unnoticed. The search results and the feed both have such a check through `opened(CartoonCoverAcitivity.class)`. Finally, the pager can be swiped to a page without its tab being clicked, and that route to loading an order is not covered.

I want checks that hold whatever the data file's read counts are. For the two orders whose tops are known I keep the exact title assertions. For all four orders I compare the sorted list of shown names with the sorted titles of every comic in `server.store.comics`. That states "each comic exactly once" without guessing the order of pages 1 and 3, which nothing in the file states. For taps I take the name shown in the row, open the cover, and look up the opened id's title in the store. This pins the link between what is shown and what opens, again without a guessed id.

The ranking setup is written inline today: the home tab click, the idle, the fragment lookup, and the cast chain to reach the tab strip inside `R.id.tabLayout`. New tests need the same steps, so I move them into small helpers. `ranking(home)` opens the tab and returns its view. `rankTabs(view)` returns the strip of tabs. `order(pager, tabs, position)` clicks a tab, idles, asserts the pager followed, and waits for twelve rows. The existing test then uses the first two helpers, and its later declaration of `tabs` goes away, since the variable now exists from the start. Its own click on ranking tab 2, the current-item assertion and the wait stay exactly as written.

Badge checks also go into a helper, `assertRankBadges`. It asserts paihang1, paihang2 and paihang3 visible on rows 0, 1 and 2, and paihang1 invisible on rows 3 and 11. Row 11 matters because it is only laid out after scrolling, so it is probably a recycled holder that once showed a top row. The existing test shows only paihang1 on row 0 and paihang3 on row 2. That row i carries badge i+1 is the natural reading of those two lines, and checking row 1's paihang2 pins it. I also call the helper at the end of the existing test, after `row(week, 12)` has scrolled down and the reselect has scrolled back. That is exactly when stale visibility on recycled rows would show.

`order()` waits for the data size to equal 12, not to exceed 10 or similar. That is deliberate. If revisiting an order appended a second load to its adapter, the size would become 24 and the wait would fail. The broad test uses this: after visiting all four orders it goes back to tab 0 and requires the same twelve names in the same order it saw the first time. Reselecting a tab, as the existing test shows, only scrolls to the top, so going back must not reload or reorder.

The wait runs inside `waitUntil` with a lambda over a local, as elsewhere in the file. The helper is an instance method because `idle` and `waitUntil` are called unqualified from instance code. `row` and `tap` are used exactly as in the existing tests.

For page visibility I follow the existing pattern: a page's view beyond the first is read through `page(pager, position)` only after its tab was clicked and the looper idled. A pager probably only creates pages next to the current one, so page 3's view may not exist while page 0 is showing. Clicking tab 3 first sidesteps that. The swipe test does the same with `pager.setCurrentItem(3)` followed by `idle()`. It then checks that the list has loaded and, through `order()`, that tapping tab 3 afterwards shows the same names. That reselect must not reload either.

In the tap test I first tap row 2 of the popular order. Under the current data that row is comic 7, as the title assertion `titles("1", "4", "7")` fixes, so the cover must receive id "7". Then, for each of the four orders, I tap rows 0 and 11. For row 0 of the weekly order the shown name is comic 4's title, and the opened id must map back to that same title. For row 11 the list has to scroll first; `row` probably does that for me, as the existing test relies on it for row 12. The assertion message carries the order and row, so a failure says where.

For an example with the present lines: suppose the weekly order listed comic 4 twice and left out comic 12. The assertions on `names(week, 0, 3)` would still see 4, 1, 6, and nothing else would fail. With the new lines, sorted(names(week, 0, 12)) holds comic 4's title twice and no comic 12. It would differ from sorted(allTitles()), which holds each of the twelve titles once, and the test would fail there.

A second example: a row adapter that sets a badge VISIBLE for the top three but never resets it. Today, row 3's paihang1 is read before any scrolling and comes out INVISIBLE, so the test passes. Under the new lines, after the list has been scrolled to row 12 and back, row 11 is probably a recycled holder. Its paihang1 would read VISIBLE, and `assertRankBadges` would fail on it.

The title lookup collects `comic.title` over `server.store.comics.values()`, just as `titles()` reads `.title` from single entries. Sorting uses `Collections.sort` on a copy, so the lists the tests compare stay unchanged; `Collections` and `ArrayList` are already imported. The store in these tests holds the twelve comics the existing test waits for, so comparing against all titles matches the twelve-row wait. A test that grows the store, like the categories paging test, does not share its store with these.

I also adjust the file's opening comment so that its list of what is covered names the ranking tab's orders and the rows they open. No check is dropped or loosened. The first-three titles, the badge visibilities, the footer text, the current-item assertion and the scroll-to-top wait all remain. Every new assertion adds to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's tabs and entry points, driven with AppTest's helpers and
  * checked against titles taken from the store. They cover the recommend feed with its batches,
- * banners and refresh, the ranking and category tabs with filters and paging, search, the
+ * banners and refresh, the ranking tab's four orders and the rows they open, the category tabs with
+ * filters and paging, search, the
  * shelf-update popup, and the routes reached from launch extras, push messages and UrlRoute.jump.
  * Tests change the server's store (server.store, serverUser) before or during a run to steer what
  * the app receives. Home tabs are fragments found by the tags "0" to "3" in the activity's
@@ -149,9 +150,10 @@
     @Test
     public void rankingListsFourOrdersWithRankNumbersAndReselectScrollsUp() {
         HomepageActivity home = startApp();
-        ((CommonTabLayout) home.findViewById(R.id.commonTabLayout)).getChildAt(2).performClick();
-        idle();
-        View ranking = home.getSupportFragmentManager().findFragmentByTag("2").getView();
+        View ranking = ranking(home);
+        ViewGroup tabs = rankTabs(ranking);
+        // One tab for each of the four orders.
+        assertEquals(4, tabs.getChildCount());
         ViewPager pager = ranking.findViewById(R.id.viewPager);
         RecyclerView popular = list(page(pager, 0));
         // Twelve rows are every comic in the store.
@@ -165,8 +167,11 @@
         assertEquals(View.INVISIBLE, row(popular, 3).findViewById(R.id.paihang1).getVisibility());
         // Row 12, just past the data, is the footer saying there is nothing more.
         assertEquals(Arrays.asList("没有更多了"), texts(row(popular, 12)));
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.tabLayout)).getChildAt(0);
+        // The second row carries the second badge, so each of the top three has its own.
+        assertEquals(View.VISIBLE, row(popular, 1).findViewById(R.id.paihang2).getVisibility());
+        // Whatever the order, every comic of the store is ranked exactly once.
+        assertEquals(sorted(allTitles()), sorted(names(popular, 0, 12)));
+
         tabs.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
@@ -174,6 +179,7 @@
         waitUntil(() -> adapter(week).getData().size() == 12);
         // 周排名: reads this week
         assertEquals(titles("4", "1", "6"), names(week, 0, 3));
+        assertEquals(sorted(allTitles()), sorted(names(week, 0, 12)));
 
         // Asking for row 12 scrolls down so that the first visible item leaves 0. Tapping the
         // already selected tab again must scroll back to the top.
@@ -181,6 +187,73 @@
         assertTrue(((LinearLayoutManager) week.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         tabs.getChildAt(2).performClick();
         waitUntil(() -> ((LinearLayoutManager) week.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        // Back at the top after scrolling through recycled rows, the badges are still where they
+        // belong.
+        assertRankBadges(week);
+    }
+
+    @Test
+    public void everyRankingOrderRanksEachComicOnceWithBadgesOnTheTopThree() {
+        HomepageActivity home = startApp();
+        View ranking = ranking(home);
+        ViewPager pager = ranking.findViewById(R.id.viewPager);
+        ViewGroup tabs = rankTabs(ranking);
+        List<List<String>> orders = new ArrayList<>();
+        for (int position = 0; position < tabs.getChildCount(); position++) {
+            RecyclerView ranked = order(pager, tabs, position);
+            List<String> shown = names(ranked, 0, 12);
+            // each order holds every comic of the store exactly once
+            assertEquals("order " + position, sorted(allTitles()), sorted(shown));
+            assertEquals(Arrays.asList("没有更多了"), texts(row(ranked, 12)));
+            // read after the list went down to its footer, so the top rows have been laid out again
+            assertRankBadges(ranked);
+            orders.add(shown);
+        }
+        // Going back to an order seen before neither reloads it twice nor reorders it: order()
+        // waits for exactly twelve rows, and the names must match the first visit.
+        assertEquals(orders.get(0), names(order(pager, tabs, 0), 0, 12));
+        assertEquals(titles("1", "4", "7"), orders.get(0).subList(0, 3));
+        assertEquals(titles("4", "1", "6"), orders.get(2).subList(0, 3));
+    }
+
+    @Test
+    public void rankedRowsOpenTheCoverOfTheComicTheyName() {
+        HomepageActivity home = startApp();
+        View ranking = ranking(home);
+        ViewPager pager = ranking.findViewById(R.id.viewPager);
+        ViewGroup tabs = rankTabs(ranking);
+        RecyclerView popular = order(pager, tabs, 0);
+        // third of 人气榜 is comic 7
+        tap(popular, row(popular, 2));
+        assertEquals("7", opened(CartoonCoverAcitivity.class).getIntent().getStringExtra("id"));
+
+        // In every order, the first row and the last one (reached by scrolling) open the comic
+        // whose title they show.
+        for (int position = 0; position < tabs.getChildCount(); position++) {
+            RecyclerView ranked = order(pager, tabs, position);
+            for (int i : new int[] {0, 11}) {
+                String shown = names(ranked, i, 1).get(0);
+                tap(ranked, row(ranked, i));
+                String id = opened(CartoonCoverAcitivity.class).getIntent().getStringExtra("id");
+                assertEquals("order " + position + " row " + i, shown, server.store.comics.get(id).title);
+            }
+        }
+    }
+
+    @Test
+    public void swipingToAnOrderLoadsItAsItsTabDoes() {
+        HomepageActivity home = startApp();
+        View ranking = ranking(home);
+        ViewPager pager = ranking.findViewById(R.id.viewPager);
+        // the last order, reached by the pager alone, without its tab being clicked
+        pager.setCurrentItem(3);
+        idle();
+        RecyclerView last = list(page(pager, 3));
+        waitUntil(() -> adapter(last).getData().size() == 12);
+        List<String> shown = names(last, 0, 12);
+        assertEquals(sorted(allTitles()), sorted(shown));
+        // Tapping the tab of the page already shown keeps the same list.
+        assertEquals(shown, names(order(pager, rankTabs(ranking), 3), 0, 12));
     }
 
     @Test
@@ -435,9 +508,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Opens home tab 2 and returns the view of the ranking fragment, tag "2". */
+    private View ranking(HomepageActivity home) {
+        ((CommonTabLayout) home.findViewById(R.id.commonTabLayout)).getChildAt(2).performClick();
+        idle();
+        return home.getSupportFragmentManager().findFragmentByTag("2").getView();
+    }
+
+    /** The ranking's strip of tabs, one child per order. */
+    private static ViewGroup rankTabs(View ranking) {
+        return (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
     /** The titles (R.id.name) of count data rows from a data index, as far as the data goes. */
     private List<String> names(RecyclerView list, int from, int count) {
         return column(list, R.id.name, from, count);
+    }
+
+    /**
+     * Taps the ranking tab at position, checks that the pager followed, and returns its list once
+     * it holds exactly the twelve comics of the store.
+     */
+    private RecyclerView order(ViewPager pager, ViewGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        RecyclerView ranked = list(page(pager, position));
+        waitUntil(() -> adapter(ranked).getData().size() == 12);
+        return ranked;
     }
 
     /** Clicks the menu entry showing the text. */
@@ -465,6 +563,19 @@
         return intent;
     }
 
+    /**
+     * Rows 0 to 2 each show their own rank badge; row 3 and row 11, a row only laid out after
+     * scrolling, keep paihang1 INVISIBLE.
+     */
+    private void assertRankBadges(RecyclerView ranked) {
+        int[] badges = {R.id.paihang1, R.id.paihang2, R.id.paihang3};
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals(View.VISIBLE, row(ranked, i).findViewById(badges[i]).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, row(ranked, 3).findViewById(R.id.paihang1).getVisibility());
+        assertEquals(View.INVISIBLE, row(ranked, 11).findViewById(R.id.paihang1).getVisibility());
+    }
+
     private RecyclerView feed(HomepageActivity home) {
         // The feed is the recyclerView inside the view of fragment tag "1", the recommend tab.
         return home.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.recyclerView);
@@ -487,4 +598,20 @@
         }
         return out;
     }
+
+    /** The title of every comic in the store's comics map, in no particular order. */
+    private List<String> allTitles() {
+        List<String> out = new ArrayList<>();
+        for (Store.Comic comic : server.store.comics.values()) {
+            out.add(comic.title);
+        }
+        return out;
+    }
+
+    /** A sorted copy, for comparing which titles a list holds regardless of their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
 }
